In the settings screen, the driver tools, wallet and help sections each write their separators by hand between the tappable rows. The rule that a divider sits between neighbouring rows, never before the first or after the last, is therefore repeated in every section. Adding, moving or removing a row means fixing the separators around it too, and a slip leaves a doubled or dangling line. Please state that rule once for all three sections. Rows, labels, icons, order, role conditions, tap behaviour and the resulting dividers must stay exactly as they are, and callers should notice nothing.

Three sections of this screen have the same shape: a titled Section whose body is a run of ActionRow calls with AppDivider calls slotted between them. The driver section has three rows and two dividers, the wallet section two rows and one divider, and the help section two rows and one divider. That makes four hand-placed AppDivider calls, all expressing one rule that is written down nowhere: a separator goes between neighbours and nowhere else.

The cause of the awkwardness is that a divider belongs to a gap between rows, while the code treats it as an item in its own right. If someone removes the middle driver row, the withdrawal history, and forgets one of the AppDivider lines next to it, two dividers end up back to back. If someone appends a row to the help section without a separator, the new row runs straight into the log export row. Neither mistake fails to compile, so both would only be seen by eye.

I want the sections to state only which rows they have, and one place to decide where the lines go. So I add a private composable, ActionSection, that takes a title and a list of items, opens the Section and walks the items, calling AppDivider before each one whose index is above zero. Each item is a small private ActionItem holding an icon, a label and a click callback, the same three things every ActionRow call here already passes.

The code suggests a smaller alternative: keep the Section blocks and fold a divider into a variant of ActionRow, with a flag for whether a line is wanted. That removes the AppDivider lines but leaves each call site to know whether its row is first or last, which is the same bookkeeping in another form. Another option is to split each section into its own function, which would tidy the layout but keep every hand-placed separator. Position in the list is what determines the divider, so the list is what the helper should receive.

I keep both additions private to this class. Section, ActionRow and AppDivider probably serve other screens as well, and changing them for the sake of one screen would spread the effect further than needed. The constructor does not change either, so the settings screen that builds this object keeps compiling and passes exactly what it passes today.

Take a driver as an example. With isDriver true, the present lines emit the withdraw row, a divider, the withdrawal history row, a divider and the trip history row. Under the new lines the items have indexes 0, 1 and 2: index 0 gets no divider, and indexes 1 and 2 each get one in front. The sequence is row, divider, row, divider, row, identical to today. With isDriver false the whole call is still skipped, because the condition stays around it.

For a passenger, the wallet section gives the payment row, one divider and the top-up row, both before and after. The help section, which has no role condition, gives the contact row, one divider and the log export row. Its two callbacks are still lambdas that hand the same context to Support.contact and LogExporter.exportAndShare, and they run only on a tap, because building an ActionItem merely stores the lambda. The comment about that context stays next to those items, since it remains true.

Two boundary cases of the helper deserve a thought. A single item produces a row and no divider, which is right. An empty list would draw a titled section with nothing in it, but none of the three calls does that, and I see no reason to add handling for a case that cannot arise from fixed argument lists. The section with a null title that follows the help block keeps calling Section directly, so ActionSection can take a non-null title.

On the Compose side, the loop uses the inline forEachIndexed, so composable calls inside it remain legal, and since each section has a fixed set of items in a fixed order, positional identity is enough and no keys are needed. The arguments, including S.exportLogs, are now evaluated by the caller of ActionSection rather than inside the Section body, but still during composition. A fresh array is made whenever that caller recomposes, so the helper will probably run again then; with at most three rows that cost is negligible. I am assuming that Section and ActionRow are ordinary composables that need no receiver from the enclosing Column, which still has to be checked by compiling.

Besides the calls, the file needs an import for ImageVector, because ActionItem names the icon's type while the present calls only pass icons along. I also extend the header comment with a sentence on where the dividers now come from, so that a reader who finds no AppDivider in the sections knows where to look.

A test worth having would compose the screen once as a driver and once as a passenger, and check that the rows appear in the present order under the right titles, with two dividers in the driver section and one each in the wallet and help sections. Tapping each row should fire only its own callback, which guards against mixing up items such as the withdrawal and trip histories, whose callbacks share a type and would swap without any compiler complaint.

@@ -3,7 +3,8 @@
  * info, two role flags, navigation callbacks and two MutableState flags that are shared with the
  * caller, and invoke lays them out as a top bar over a padded column of sections. This class only
  * reads signingOut and only writes confirmingSignOut, so what happens after a sign-out tap is up
- * to whoever holds those states.
+ * to whoever holds those states. Sections made only of tappable rows are built by ActionSection,
+ * which places the dividers between the rows.
  */
 package com.oblaria.microbus.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.oblaria.microbus.core.S
@@ -62,30 +64,29 @@
             }
             // ─── أدوات السائق فقط ───
             if (isDriver) {
-                Section("أدوات السائق") {
-                    ActionRow(Icons.Rounded.AccountBalance, "سحب الأموال", onOpenWithdraw)
-                    AppDivider()
-                    ActionRow(Icons.Rounded.History, "سجل السحوبات", onOpenWithdrawHistory)
-                    AppDivider()
-                    ActionRow(Icons.Rounded.DirectionsBus, "سجل الرحلات", onOpenHistory)
-                }
+                ActionSection(
+                    "أدوات السائق",
+                    ActionItem(Icons.Rounded.AccountBalance, "سحب الأموال", onOpenWithdraw),
+                    ActionItem(Icons.Rounded.History, "سجل السحوبات", onOpenWithdrawHistory),
+                    ActionItem(Icons.Rounded.DirectionsBus, "سجل الرحلات", onOpenHistory),
+                )
             }
             // ─── أدوات الراكب فقط ───
             if (isPassenger) {
-                Section("المحفظة") {
-                    ActionRow(Icons.AutoMirrored.Rounded.ReceiptLong, "سجل الدفعات", onOpenPaymentHistory)
-                    AppDivider()
-                    ActionRow(Icons.Rounded.AccountBalanceWallet, "سجل الشحن", onOpenTopupHistory)
-                }
+                ActionSection(
+                    "المحفظة",
+                    ActionItem(Icons.AutoMirrored.Rounded.ReceiptLong, "سجل الدفعات", onOpenPaymentHistory),
+                    ActionItem(Icons.Rounded.AccountBalanceWallet, "سجل الشحن", onOpenTopupHistory),
+                )
             }
             // ─── المساعدة ───
-            Section("المساعدة") {
+            ActionSection(
+                "المساعدة",
                 // Both help actions receive the constructor's Context, so this screen needs
                 // whatever Context the caller supplies to those helpers.
-                ActionRow(Icons.Rounded.MailOutline, "تواصل معنا") { Support.contact(context) }
-                AppDivider()
-                ActionRow(Icons.Rounded.BugReport, S.exportLogs) { LogExporter.exportAndShare(context) }
-            }
+                ActionItem(Icons.Rounded.MailOutline, "تواصل معنا") { Support.contact(context) },
+                ActionItem(Icons.Rounded.BugReport, S.exportLogs) { LogExporter.exportAndShare(context) },
+            )
 
             // ─── الخروج ───
             Section(null) {
@@ -99,4 +100,27 @@
         }
         }
     }
+
+    /**
+     * A section made only of tappable rows. The divider goes before every row but the first, so a
+     * row can be added, moved or dropped without touching any separator.
+     */
+    @Composable
+    private fun ActionSection(title: String, vararg items: ActionItem) {
+        Section(title) {
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    AppDivider()
+                }
+                ActionRow(item.icon, item.label, item.onClick)
+            }
+        }
+    }
+
+    /** One tappable row: what it shows and what a tap runs. */
+    private class ActionItem(
+        val icon: ImageVector,
+        val label: String,
+        val onClick: () -> Unit,
+    )
 }
